The unmount, delete and clone operations run their datastore tasks after the submitting call returns, but they hand those tasks the very list object they were given or fetched. The unmount note even says the task "works on the arrays known at submission", yet nothing makes that true: if the caller, or whatever backs the list returned by the array service, changes that list later, the running task sees the change. Each of these tasks should work on the storage arrays as they stood when it was submitted. What callers pass today, including a null list, must keep working.

Three of the six operations pass the task a list of storage arrays. `unmountDatastore` and `deleteDatastore` call `storageArrayService.getAll()` inline inside the constructor call. `cloneDatastore` passes on the `storageArrays` argument it was given. `mountDatastore` is different: it passes the service itself, so that task looks arrays up when it runs. The header says a method's response only shows that work was submitted, so these tasks probably run on another thread after the method has returned.

That is where the list causes trouble. The task receives a reference, not a value. The comment in `unmountDatastore` claims the task "works on the arrays known at submission", but that holds only if nobody touches the list object again. For clone, the list belongs to the snapshot management service, which passes it straight through; whether it keeps using that list afterwards still has to be checked. For unmount and delete, `getAll()` may return a fresh list, or it may return something the service keeps and reuses. The service is injected `@Lazy`, which hints at a proxy and tangled wiring, so I would not rely on either. Whatever the source, the task reads the list later on another thread while someone else may change it. At best the task sees arrays added or removed after submission. At worst it hits a concurrent modification while it iterates.

The fix belongs here, because this class is the boundary where work moves from the caller's thread to the task's. The caller should not need to know that its list must stay frozen. The executor should take a copy at the moment of submission. I considered copying inside each task constructor, but those classes live elsewhere. Three constructors would each need the same change, and the promise about "known at submission" is made here. I also considered wrapping the list in `Collections.unmodifiableList`. That is only a view, so the caller's later changes would still show through. It would also break any task that edits its own list. A plain `ArrayList` copy avoids both problems: the task gets a list of its own that it can still change as before, and nothing the caller does afterwards reaches it.

I will add one private helper, `snapshotOf`, that returns a new `ArrayList<StorageArray>` built from the given list. Each of the three operations will call it on the caller's thread just before `taskExecutor.execute`. For unmount and delete, the result of `getAll()` goes into a local variable through the helper. Any exception from `getAll()` still propagates before anything is submitted, as the comment says. For clone, the argument is copied into a local named `arrays`, so the parameter name stays as it is.

Null needs care. Today `cloneDatastore` accepts whatever the caller passes, including null, and hands it to `CloneDatastoreTask` unchanged. `new ArrayList<>(null)` would throw a `NullPointerException` on the caller's thread, which would turn a case that worked (or failed inside the task) into an exception at submission. The helper therefore returns null for null, so each task gets the same thing it gets today. The same rule covers `getAll()` if it ever returns null.

The copy is shallow. The `StorageArray` objects themselves are still shared. That is intended: the aim is to fix which arrays the task works on, not to clone entities, and copying entities would change how the tasks see them. One small visible difference is that if a task removes or adds entries in its list, the caller's list no longer changes with it. I doubt any caller relies on that, since the task finishes long after the submitting method has returned.

Take an example. The snapshot service calls `cloneDatastore` with a list holding arrays A and B, then reuses or clears that list. Under the present code the clone task, when it runs, may find an empty list or one that is being changed, and so lose the arrays it should resolve the snapshot against. Under the new code the task holds its own list of A and B, whatever happens to the original. For delete, if `getAll()` returns a shared list of three arrays and a fourth is registered while the task is queued, the present task may see four. The new task sees the three that existed when the delete was requested.

The mount path stays as it is. It deliberately passes the service, and its comment says the task looks arrays up when it runs. Copying a list there would change what that task does. The create and expand tasks take no arrays at all. Responses, statuses and return messages stay exactly as they are in all three changed methods, including clone's missing return message.

I have to fix the comments this change affects. The unmount comment should say that the result is copied, which is what makes its claim true. The delete comment should say the list is read and copied. The clone comment should add that the caller's list is copied. `java.util.ArrayList` needs an import beside the existing `java.util.List`.

A test should pass a mutable list to `cloneDatastore`, clear it after the call returns, and check that the captured `CloneDatastoreTask` still got both arrays. It should also pass null and check that the task receives null and no exception is thrown. For unmount and delete, a mocked `getAll()` that returns a list which is later changed should leave the captured task's list as it was at submission.

@@ -7,6 +7,7 @@
  */
 package dorbevo.vmware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,11 +109,13 @@
      */
     public Response unmountDatastore(DatastoreMountUnMountDTO dto){
         Response response = new Response();
-        // storageArrayService.getAll() runs here on the caller's thread, so the task works on the
-        // arrays known at submission, and an exception from that call propagates before anything
+        // storageArrayService.getAll() runs here on the caller's thread, and its result is copied
+        // before submission, so the task works on the arrays known at submission even if the
+        // returned list changes later. An exception from that call propagates before anything
         // is submitted.
+        List<StorageArray> storageArrays = snapshotOf(storageArrayService.getAll());
         taskExecutor.execute(new DatastoreUnmountTask(vCenterTaskService,dto,hostStorageMappingService,vMwareHostDataService,
-                snapshotManagementService,storageArrayService.getAll(),volumeService,vMwareDataService));
+                snapshotManagementService,storageArrays,volumeService,vMwareDataService));
         response.setStatus(Status.SUCCESS);
         response.setReturnMessage("unmaount.task.initiated");
         return response;
@@ -127,8 +130,10 @@
     public Response cloneDatastore(CloneSnapshotDTO cloneSnapshotDTO, List<StorageArray> storageArrays) {
         Response response = new Response();
         // Unlike the other operations, the storage arrays come from the caller, and no return
-        // message is set.
-        taskExecutor.execute(new CloneDatastoreTask(cloneSnapshotDTO, storageArrays, snapshotManagementService, volumeService,
+        // message is set. The caller's list is copied so that changes made to it after this call
+        // do not reach the running task.
+        List<StorageArray> arrays = snapshotOf(storageArrays);
+        taskExecutor.execute(new CloneDatastoreTask(cloneSnapshotDTO, arrays, snapshotManagementService, volumeService,
                 datastoreDataService,vMwareDataService, vCenterTaskService,vCenterApiService));
         response.setStatus(Status.SUCCESS);
         return response;
@@ -155,9 +160,10 @@
      */
     public Response deleteDatastore(DatastoreDeleteDTO dto){
         Response response = new Response();
-        // As with unmount, the array list is read before the task is submitted.
+        // As with unmount, the array list is read and copied before the task is submitted.
+        List<StorageArray> storageArrays = snapshotOf(storageArrayService.getAll());
         taskExecutor.execute(new DatastoreDeleteTask(dto,vCenterTaskService,datastoreDataService,hostStorageMappingService,snapshotManagementService,
-                storageArrayService.getAll(),volumeService,vMwareHostDataService));
+                storageArrays,volumeService,vMwareHostDataService));
         response.setStatus(Status.SUCCESS);
         response.setReturnMessage("delete.task.initiated");
         return response;
@@ -174,4 +180,20 @@
         return response;
     }
 
+    /**
+     * Takes a private copy of a storage array list for a task that runs after the submitting
+     * call has returned. The task then sees the arrays as they were at submission, whatever the
+     * caller or the service later does with the original list. The copy is shallow: the
+     * StorageArray objects themselves are shared. A null list stays null, so the task receives
+     * what it received before.
+     * @param storageArrays
+     * @return
+     */
+    private List<StorageArray> snapshotOf(List<StorageArray> storageArrays){
+        if(storageArrays == null){
+            return null;
+        }
+        return new ArrayList<StorageArray>(storageArrays);
+    }
+
 }
